Opening an album does more work than it needs to before the photo worker starts. The upload panel's display component is looked up again and again through the same getter chain. The media list is locked twice for a single refill and then asked for its size several more times. The status bar is given the same "N photos" text twice, the second time while the worker is already reading the list. Album loading is a frequent action, so this path should do each step once, with the same results on screen. It should also release the list's lock even if the refill fails.

Today `loadImages` empties and refills the shared media list. It takes the list's write lock and then its read lock, and releases them in reverse order. The count comes from `disp.getMediaFiles().size()` after both locks are gone. `bloom.getUploadPicsPanel().getDisplayImageComponent()` is resolved four times: once for the list, once for `disp` and twice in the empty-album repaint. `disp.getMediaFiles()` is read again as `eventList`. `eventList.size()` is then called three more times, for the log line and twice as worker arguments. After `worker.execute()` the method checks `imageFiles.isEmpty()` and `imageFiles.size()` and sets the status bar a second time to text it set a few lines earlier.

Each of these is cheap on its own, but together they make the list be read repeatedly. Most of those reads happen outside any lock, and the last ones happen while the background worker may already be walking the same list. The list is an `EventList`, so reading it outside its lock is not only redundant but also unguarded. The read lock adds nothing either. The write lock already excludes every reader, so holding the read lock as well only costs an extra acquire and release on each album load.

My plan is to resolve the display component once at the top and take the media list from it. I will hold only the write lock, and read the count inside it, right after `addAll`. From then on that one `size` value serves the empty check, the status text, the log line and both worker arguments. I put the unlock in a `finally` block. An exception from `clear` or `addAll` (for example a listener failing while the list changes) would otherwise leave the write lock held. Every later album load would then block on it, which is the worst possible cost on this path.

I considered wrapping the list with the library's own thread-safe list in place of `Collections.synchronizedList`, since that would make the worker share the event list's lock. That changes how the worker synchronises with everything else that touches the list, which is a separate decision, so I keep the synchronized view as it is. I also keep `paintImmediately` in the empty case. The comment says the list must be repainted there, and switching to a deferred repaint would change when the empty list shows. I only stop resolving the component twice for that one call.

The trailing status-bar block can go entirely. Just before `worker.execute()` the method has already set `size + " photos"`, and the empty case returns early. So the trailing block only ever wrote the same text again, and the second `size()` read raced with the worker. Its comment about "12 photos" being shown again goes with it. The comment that the worker gets the list's size twice and a counter starting at 0 stays true.

Here is an album with 12 photos. Today the list is locked twice, its size is read five times after the locks are released, the status bar is set to "12 photos", the worker gets 12 and 12, and the status bar is then set to "12 photos" again. After the change the list is locked once and its size is read once inside the lock. The status bar gets "12 photos" once, and the worker still gets 12 and 12 with a counter at 0. For an album with no photos, both versions clear the list, repaint the list component over its bounds, hide the progress bar, set the `noPhotos` text and return without starting a worker.

Callers only call `AlbumUtils.getInstance().loadImages(bloom, album)`. The signature and the visible outcome do not change. The list ends up with the album's photos, the save action points at the album, and the status bar shows the same text. The component getters are probably plain accessors, so calling them once instead of several times should not change what they return, though that is worth confirming.

A test should pin down a few things. Loading a non-empty album leaves the list equal to `album.getPhotos()` and the status text at "N photos". The worker receives N for both size arguments. An empty album starts no worker and shows the `noPhotos` text. The write lock is free again after a load, including when `addAll` throws.

@@ -42,20 +42,22 @@
 
 
 	public void loadImages(Bloom bloom, Album album) {
-		// Populate the album list
-		EventList<ImageFile> imageFiles = bloom.getUploadPicsPanel().getDisplayImageComponent().getMediaFiles();
-		// Both locks are taken before the list is changed and released in reverse order
-		// afterwards.
-		imageFiles.getReadWriteLock().writeLock().lock();
-		imageFiles.getReadWriteLock().readLock().lock();
-		imageFiles.clear();
-		imageFiles.addAll(album.getPhotos());
-		imageFiles.getReadWriteLock().readLock().unlock();
-		imageFiles.getReadWriteLock().writeLock().unlock();
-
+		// Resolve the display component once; every later step works on it.
 		ImageDisplayPanel disp = bloom.getUploadPicsPanel().getDisplayImageComponent();
 
-		int size = disp.getMediaFiles().size();
+		// Populate the album list
+		EventList<ImageFile> imageFiles = disp.getMediaFiles();
+		// The write lock alone guards the refill, as it already excludes readers. The count
+		// is taken while it is still held and reused from here on.
+		int size;
+		imageFiles.getReadWriteLock().writeLock().lock();
+		try {
+			imageFiles.clear();
+			imageFiles.addAll(album.getPhotos());
+			size = imageFiles.size();
+		} finally {
+			imageFiles.getReadWriteLock().writeLock().unlock();
+		}
 
 		bloom.getAlbumPanel().getSaveAlbumAction().setAlbum(album);
 
@@ -63,16 +65,14 @@
 		if (size == 0) {
 			// Case 1: Album with no photos
 			// Make sure the JList is repainted
-			bloom.getUploadPicsPanel().getDisplayImageComponent().getLstMedia()
-					.paintImmediately(bloom.getUploadPicsPanel().getDisplayImageComponent().getLstMedia().getBounds());
+			disp.getLstMedia().paintImmediately(disp.getLstMedia().getBounds());
 			StatusBar.setProgressBarVisible(false);
 			StatusBar.setNbAlbums(Resource.getResource("noPhotos"));
 			return;
 		}
 
-		EventList<ImageFile> eventList = disp.getMediaFiles();
 		if (logger.isLoggable(Level.INFO)) {
-			logger.info("Eventlist size " + eventList.size());
+			logger.info("Eventlist size " + size);
 		}
 
 		String text1 = size + " photos";
@@ -81,18 +81,9 @@
 		AtomicInteger index = new AtomicInteger();
 		// The worker gets the list's size twice and a counter that starts at 0.
 		LoadPhotosWorker worker = new LoadPhotosWorker(bloom.getUploadPicsPanel(), disp.getLstMedia(),
-				Collections.synchronizedList(eventList), MediaFile.Source.Internet, eventList.size(), false,
-				index, eventList.size());
+				Collections.synchronizedList(imageFiles), MediaFile.Source.Internet, size, false,
+				index, size);
 		worker.execute();
-
-		// Display the number of photos as status bar info
-		if (imageFiles.isEmpty()) {
-			// For a 12-photo album this shows "12 photos" again.
-			StatusBar.setNbAlbums(Resource.getResource("noPhotos"));
-		} else {
-			String text = imageFiles.size() + " photos";
-			StatusBar.setNbAlbums(text);
-		}
 	}
 
 
